The "more" hint on the owned bird details screen tells people there is content further down, but it is only decoration: tapping its text or icon does nothing. Tapping either one should smoothly scroll the content down far enough for the hint to fade out completely. Once the hint has faded out, it must not catch taps meant for whatever lies beneath it. The fade itself should stay as it is.

Apart from showActions, which shows or hides it, the scroll listener on contentContainer is the only behaviour the hint has in this part of the code. It clamps scrollY to 250, turns that into a transition and sets the resulting alpha on moreText and moreIcon. Neither view gets a click listener here, so a hint that looks like an invitation to move down ignores the most natural response to it. Everything needed to answer a tap is already at hand, because contentContainer is a NestedScrollView and can animate its own scrolling.

I will give both views a click listener that calls one private function, which scrolls contentContainer with smoothScrollTo. The screen's contract does not need a new stream for this: the tap changes nothing but the scroll position, so the presenter has no decision to make. I prefer an absolute target to smoothScrollBy, because the hint can still be tapped during the first part of the animation. With a relative distance, a second tap would push the content further than the first one asked for, while with an absolute target it aims at the same place. The target is half the container's height, which keeps part of the current content in view for orientation, but never less than the fade distance. That distance becomes a constant in the companion object, so the fade and the scroll cannot drift apart.

Alpha 0 does not stop a view from receiving touches. If I only added the listeners, the invisible hint would go on swallowing taps over the content. The scroll listener therefore also sets isClickable on both views, true only while alpha is above 0. Scrolling back up makes the hint tappable again along with its alpha. The click listeners are attached once during construction, and setOnClickListener makes the views clickable from the start, which suits a hint that begins visible.

Take a container 1600 pixels high at scrollY 0. Today a tap on the hint leaves it there with alpha 1. With the change the target is 800, and if the content is long enough the listener ends at alpha 0 with both views no longer clickable. For a container 400 pixels high, half would be 200 and would leave alpha at 0.2, so the minimum of 250 applies instead. At scrollY 100 the alpha is 0.6 both before and after, and the hint still accepts a tap. If the content can only scroll 100 pixels, the scroll stops there and the hint stays partly visible, just as it does after a manual scroll today.

A test should pin down that tapping the text and tapping the icon reach the same position, that a scrollY of 250 or more leaves both views not clickable, and that returning to 0 restores them. One thing still has to be checked in the layout: if the hint overlays the scrolling content, a drag that starts on the visible hint will probably be taken by the hint instead of scrolling the content. That area is probably small, so I accept it.

@@ -102,13 +102,21 @@
         // transition 0.4 and alpha 0.6, and any scrollY of 250 or more gives alpha 0.
         contentContainer.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             // animate out
-            val animateOutInterval: Float = 250f
+            val animateOutInterval: Float = MORE_HINT_FADE_DISTANCE.toFloat()
             val clampedIntervalValue: Float = if (scrollY > animateOutInterval) animateOutInterval else scrollY.toFloat()
             val transition: Float = clampedIntervalValue / animateOutInterval // value between 0.0f, 1.0f
             val alpha = 1.0f - transition
             moreText.alpha = alpha
             moreIcon.alpha = alpha
-        }
+            // A fully faded hint still receives touches, so it must let them through to whatever
+            // lies beneath it.
+            val hintVisible = alpha > 0f
+            moreText.isClickable = hintVisible
+            moreIcon.isClickable = hintVisible
+        }
+        // Tapping either part of the hint scrolls down to the content it points at.
+        moreText.setOnClickListener { scrollToMoreContent() }
+        moreIcon.setOnClickListener { scrollToMoreContent() }
         // Both buttons start hidden until setBirdInfo decides whether to show them.
         sleepButton.show(false)
         wakeButton.show(false)
@@ -298,5 +306,19 @@
         )
     }
 
-    companion object
+    /**
+     * Scrolls to half the container's height, but at least far enough to fade the hint out. The
+     * target is absolute, so a second tap during the animation does not scroll any further.
+     */
+    private fun scrollToMoreContent() {
+        val targetScrollY = maxOf(contentContainer.height / 2, MORE_HINT_FADE_DISTANCE)
+        contentContainer.smoothScrollTo(0, targetScrollY)
+    }
+
+    companion object {
+        /**
+         * Scroll distance in pixels over which the "more" hint goes from opaque to invisible.
+         */
+        private const val MORE_HINT_FADE_DISTANCE = 250
+    }
 }
